The image URL builders append the "@<w>w_<h>h" size suffix blindly to the end of whatever string they are given. A URL with a query string or fragment comes out as "a.jpg?v=2@311w_442h", so the suffix lands inside the query and the size request is lost. Uppercase ".GIF" URLs get sized even though GIFs are meant to pass through. A trailing space leaves a space in the middle of the result. A source width of 0 crashes with a division by zero, and a URL that already carries a suffix gets a second one. The builders should produce a valid sized URL in all these cases.

Today buildThumbUrl and buildUrl work the same way. They return "" for an empty url and return the url as it is when it ends in "gif". Otherwise they put the url into a StringBuffer, append "@", the width, "w_", the height and "h", and trim the result. buildThumbUrl first derives the height as dw * oh / ow. Every named helper, such as portraitThumbUrl, bannerUrl and cardUrl, goes through buildThumbUrl, so whatever is wrong there is wrong for every layout.

The first problem is where the suffix goes. It is always added at the very end of the string. The size suffix is an instruction to the image service that belongs at the end of the path. If the url has a query or fragment, the suffix ends up inside it. For example, buildUrl("a.jpg?v=2", 311, 442) gives "a.jpg?v=2@311w_442h" today. The server then sees a query value of "2@311w_442h" and a path with no size at all, so the full-size image is fetched. The fix is to split the url at the first '?' or '#' and put the suffix between the path and that tail. The same call would then give "a.jpg@311w_442h?v=2".

The second problem is trimming, and the present comment admits it. Trimming happens after the suffix is appended, so only leading whitespace of the url is really removed. A url of " a.jpg " becomes " a.jpg @100w_50h" before the trim and "a.jpg @100w_50h" after it, with a space inside the path. The same trailing space also breaks the GIF check, because " a.gif " does not end with "gif" and so gets a suffix. The cure is to trim the url first and do everything else on the trimmed value. That also makes a whitespace-only url come back as "", the same as an empty one.

The third problem is case. The gif test is url.endsWith("gif"), so "a.GIF" or "a.Gif" is treated as a still image and gets a suffix that the GIF exemption exists to avoid. I want the same ending test, just without regard to case. I keep the bare "gif" ending rather than tightening it to ".gif". Narrowing it would start sizing URLs that are exempt today, which is a behaviour change nobody asked for. The test runs on the path part, so "a.gif?v=1" is now recognised too, where today the query hides the ending. For the lower-casing I use Locale.US, so the check does not change under a Turkish default locale. That needs an import of java.util.Locale.

The fourth problem is the arithmetic in buildThumbUrl. The comment says ow must not be zero, but nothing enforces it, so buildThumbUrl(url, 0, 464, 375) throws ArithmeticException. A negative ow, oh or dw produces a suffix like "@-311w_...". All the named helpers pass fixed positive ratios, so the risky input is dw, which probably comes from a measured view width that can still be 0 before layout. With dw 0 today the result is "a.jpg@0w_0h", which asks the server for a zero-sized image. Such a size cannot be meaningfully requested, so I return the trimmed url without a suffix. The full image is a better outcome than a crash or a broken request. buildUrl gets the same rule for a w or h that is not positive.

There is a related edge in the rounding. A small dw with a wide ratio can truncate dh to 0. For example, dw 1 with 750:464 gives 1*464/750 = 0. The shared rule for non-positive sizes covers that too, and the url comes back unsized. I also do the product in long before dividing. The result keeps its single truncation, as the old comment intends, but a large width times a large source height no longer overflows int midway. For the fixed ratios in this class the final value does not always fit back into an int, since ratios such as 622:884 give a height larger than the width.

The fifth problem is double sizing. A url that already ends in a suffix, for example one that has been through buildUrl once and is then passed to a layout helper, gets a second one today: "a.jpg@100w_50h" becomes "a.jpg@100w_50h@311w_442h". I strip a trailing "@<digits>w_<digits>h" from the path before appending the new one, so the last request wins. A precompiled Pattern constant does this, anchored at the end of the path so that an "@" elsewhere in the url is left alone. That needs an import of java.util.regex.Pattern. I also run the GIF test after the strip, so "a.gif@100w_50h" is still recognised as a GIF and returned as it is, apart from the trim.

I could fix each of these separately in both builders, but they share all the rules and differ only in where the height comes from. So I move the shared work into one private static helper, appendSizeSuffix. It trims, splits off the query or fragment, strips an old suffix, checks for a GIF, checks the sizes and assembles the result. It keeps the StringBuffer append chain in the file's own style. Two small private static helpers do the GIF test and find the first '?' or '#'. buildThumbUrl keeps only its own concerns: the empty check, validating the ratio and width, and deriving the height. buildUrl becomes the empty check plus the helper call.

I keep the existing early return for CommonUtils.isEmpty(url) in both public methods. Whatever it accepts as empty still gives "" exactly as before, and a null url still returns before the helper touches it. The helper only ever receives non-null strings. When the sizes are invalid, buildThumbUrl returns url.trim() itself, so a blank url there also yields "". That keeps the statement "blank gives ''" true on every path.

For ordinary inputs the results do not change. buildThumbUrl("a.jpg", 622, 884, 311) computes 311*884/622 = 442 and still gives "a.jpg@311w_442h". bannerUrl with dw 375 still derives 232, as its comment says. buildUrl("a.png", 100, 50) still gives "a.png@100w_50h". Callers such as the organ detail screen's use of cardUrl receive a String exactly as before. The public method names and signatures stay, and the suffix format the server reads is unchanged. Only the results for URLs that were broken before change.

Several comments become false and have to be rewritten. The class header says the builders "append" the suffix; it should say the suffix goes at the end of the path, ahead of any query or fragment. The buildThumbUrl javadoc calls the gif ending case-sensitive and says nothing about queries, trimming or invalid sizes. Its inline comments claim ow must not be zero and that trim only affects leading whitespace. The buildUrl javadoc should mention placement and the rule for non-positive sizes. Each gets reworded to describe the new behaviour, with examples that follow from the code.

Other inputs worth checking by hand: "a.JPG#top" with 100 and 50 gives "a.JPG@100w_50h#top". "a.GIF" gives "a.GIF". " a.jpg " with 100 and 50 gives "a.jpg@100w_50h". buildThumbUrl("a.jpg", 0, 464, 375) gives "a.jpg" instead of throwing. "a.jpg@100w_50h?v=1" with 200 and 100 gives "a.jpg@200w_100h?v=1". A url whose only content is a query, such as "?x", has an empty path, which is not a GIF, so it would become "@100w_50h?x". That is harmless and not a real image URL anyway.

A unit test should pin down each of these cases. It should cover the unchanged plain cases (622:884 at 311 giving 442, and 100 by 50), query and fragment placement, case-insensitive GIF and GIF behind a query, leading and trailing whitespace, a whitespace-only url, zero and negative ow, oh and dw, a truncated height of 0, and replacement of an existing suffix. These are pure string functions on a singleton, but creating the class runs its static block, which calls Glide's ViewTarget.setTagId with R.id.glide_tag, so testing them on the JVM without a device still depends on that block working there. Another caveat is that CommonUtils.isEmpty probably needs no Android classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * fixed styles: center-cropped with a cross-fade, resized, rounded, or circular. Each style shows
  * a placeholder while loading, and the same drawable on error. The bitmap loaders hand the decoded
  * image to an ImageLoadedCallBack instead of a view. Lifecycle helpers pause, resume, trim or tear
- * down Glide work. The URL builders append a size suffix of the form @<w>w_<h>h to non-GIF URLs,
- * deriving the height from a fixed aspect ratio for the named layouts.
+ * down Glide work. The URL builders put a size suffix of the form @<w>w_<h>h at the end of the
+ * path of non-GIF URLs, ahead of any query or fragment, deriving the height from a fixed aspect
+ * ratio for the named layouts.
  */
 package com.quavinor.kan.utils;
 
@@ -24,6 +25,8 @@
 import com.quavinor.kan.library.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImageLoaderProxy {
 
@@ -32,6 +35,12 @@
         // may keep a tag of theirs (the last image path) on the same image views.
         com.bumptech.glide.request.target.ViewTarget.setTagId(R.id.glide_tag);
     }
+
+    /**
+     * A size suffix at the very end of a url's path, as the URL builders write it. It is replaced
+     * rather than doubled when a url that is already sized gets sized again.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("@\\d+w_\\d+h$");
 
     /**
      * The instance is created when ImageLoaderProxyHolder is first touched, and the JVM's class
@@ -249,40 +258,85 @@
 
     /**
      * Derives the height from the source ratio ow:oh and the wanted width dw. For example, ow 622,
-     * oh 884 and dw 311 give dh = 311*884/622 = 442, so "a.jpg" becomes "a.jpg@311w_442h". An
-     * empty url gives "", and a url ending in "gif" (case-sensitive) comes back untouched.
+     * oh 884 and dw 311 give dh = 311*884/622 = 442, so "a.jpg" becomes "a.jpg@311w_442h". The
+     * suffix goes at the end of the path, ahead of any query or fragment, so "a.jpg?v=2" becomes
+     * "a.jpg@311w_442h?v=2", and a suffix the path already ends with is replaced rather than
+     * doubled. Whitespace around the url is dropped first. An empty or blank url gives "", and a
+     * url whose path ends in "gif", in any case, comes back untouched apart from that trimming.
+     * When ow, oh or dw is not positive, or the derived height comes out as 0, no size can be
+     * asked for and the trimmed url comes back without a suffix.
      */
     public String buildThumbUrl(String url, int ow, int oh, int dw) {
         if (CommonUtils.isEmpty(url)) {
             return "";
-        } else if (url.endsWith("gif")) {
-            return url;
-        } else {
-            StringBuffer sb = new StringBuffer(url);
-            // Multiplying first means the integer division truncates only once; ow must not be
-            // zero.
-            int dh = dw * oh / ow;
-            // trim only removes whitespace the url itself carries at its start, because the
-            // appended suffix has none.
-            return sb.append("@").append(dw).append("w").append("_")
-                    .append(dh).append("h").toString().trim();
-        }
-    }
-
-    /**
-     * Adds the same suffix as buildThumbUrl, but with both sizes given, e.g. ("a.png", 100, 50)
-     * gives "a.png@100w_50h".
+        }
+        if (ow <= 0 || oh <= 0 || dw <= 0) {
+            // No ratio or width to work from; the full-size image is better than a crash from
+            // dividing by zero or a negative size in the suffix.
+            return url.trim();
+        }
+        // Multiplying first means the integer division truncates only once, and doing it in long
+        // keeps a large width times a large source height from overflowing on the way.
+        int dh = (int) ((long) dw * oh / ow);
+        return appendSizeSuffix(url, dw, dh);
+    }
+
+    /**
+     * Adds the same suffix as buildThumbUrl, in the same place and under the same rules, but with
+     * both sizes given, e.g. ("a.png", 100, 50) gives "a.png@100w_50h" and ("a.png#top", 100, 50)
+     * gives "a.png@100w_50h#top". A width or height that is not positive leaves the trimmed url
+     * without a suffix.
      */
     public String buildUrl(String url, int w, int h) {
         if (CommonUtils.isEmpty(url)) {
             return "";
-        } else if (url.endsWith("gif")) {
-            return url;
-        } else {
-            StringBuffer sb = new StringBuffer(url);
-            return sb.append("@").append(w).append("w").append("_")
-                    .append(h).append("h").toString().trim();
-        }
+        }
+        return appendSizeSuffix(url, w, h);
+    }
+
+    /**
+     * Puts "@<w>w_<h>h" at the end of the url's path, before any query or fragment, replacing a
+     * size suffix the path already carries. GIF paths and sizes that are not positive get no
+     * suffix, and a blank url gives "".
+     */
+    private static String appendSizeSuffix(String url, int w, int h) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int tail = indexOfQueryOrFragment(trimmed);
+        String path = tail < 0 ? trimmed : trimmed.substring(0, tail);
+        String rest = tail < 0 ? "" : trimmed.substring(tail);
+        String base = SIZE_SUFFIX.matcher(path).replaceFirst("");
+        if (isGif(base) || w <= 0 || h <= 0) {
+            return trimmed;
+        }
+        StringBuffer sb = new StringBuffer(base);
+        return sb.append("@").append(w).append("w").append("_")
+                .append(h).append("h").append(rest).toString();
+    }
+
+    /**
+     * Keeps the plain "gif" ending test, but without regard to case, so "a.GIF" is left alone
+     * as well.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith("gif");
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or -1 when the url has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
